When someone backs out of the signup flow, the calling screen only learns that it was cancelled. It cannot tell a person who left at the first screen from one who went through most of the flow, so it cannot adapt what it offers next. A caller should be able to ask, when it launches signup, to be told which screens were opened, in the order they were first reached. The answer must survive activity recreation. Callers that do not ask must get the same results as today, including for completed signups.

The activity hands its outcome back through result extras. The companion has SIGNUP_TOKEN_RESULT, LOGIN and RESET_PASSWORD, and each of them describes a way in which the user finished or chose another path. There is no key for leaving without an outcome. If the user simply presses back until the activity closes, nothing in these lines sets a result, so the caller gets the platform default, which is RESULT_CANCELED with a null data intent.

The information the caller lacks does exist inside the activity. SignupNavigation creates the navController with rememberNavController, and that controller knows about every destination change. What is missing is something that listens to it, remembers what it saw and puts that into the result. All of this fits in the activity, because the activity owns both the controller and the result.

My first thought is to report only the screen the user is on when they leave. That gives a poor answer for the most common way out. Someone who goes from the first screen to a second and a third, and then presses back repeatedly, leaves from the first screen, so the caller would hear the same thing as for someone who never moved. I therefore record every destination that is opened, in the order of first visit. A linkedSetOf fits this, since it keeps insertion order and adding an existing element does not move it.

Two runs with made-up routes show the difference. A user opens "start", then "details", then goes back to "start" and leaves. Under the present lines the caller gets RESULT_CANCELED and null data. With the option on, the caller gets RESULT_CANCELED and a VISITED_SCREENS list of "start", "details". A user who leaves straight from "start" also gives null data at present, whereas with the option the list holds only "start". The caller can now tell the two apart.

I make this opt-in instead of attaching the list to every cancelled result. SignupContract builds its own intent for this activity, and probably interprets the data that comes back. If it treats a null intent as the sign of cancellation, an unexpected non-null intent could confuse it. With a boolean extra that is read with a default of false, an intent that lacks the extra leads to no listener and no call to setResult from the new code. On createIntent the option is a last parameter with a default of false, so Kotlin calls that pass a context, with or without a campaign code, still compile. Their intent merely carries one additional extra with the value false.

The result has to be set while the user moves around, not at the moment of leaving. Overriding finish would be the obvious alternative, but an activity has no public way to ask whether a result has already been set, so I could overwrite a token that was just handed back. Setting RESULT_CANCELED on each destination change avoids that, because a later setResult with a real outcome replaces it. The remaining risk is a destination change that arrives after such an outcome, while the activity is closing. For that reason recordVisitedScreen returns early when isFinishing is true. The code that puts SIGNUP_TOKEN_RESULT and the other keys probably calls finish right after setting its result, which still has to be checked.

The listener belongs in a DisposableEffect keyed on navController, with removal in onDispose, so that it lives exactly as long as the composition that uses the controller. addOnDestinationChangedListener reports the current destination at once if the back stack is not empty, and otherwise the first one arrives when the graph is set. In both cases the first screen is recorded, and I need no special handling for it. The effect sits behind the reportVisitedScreens check, and that value is read once from the intent, so the branch does not change during the life of the activity.

Recreation needs care in two respects. The set is a field of the activity, so a rotation would lose it, and the pending result is also gone in the new instance. I save the set in onSaveInstanceState and restore it in onCreate right after the super call. The result repairs itself: when the listener is registered again, the current destination is delivered, and recordVisitedScreen calls setResult even if the route is already in the set. This is why I must not skip the call for a route that was seen before.

The reported value is destination.route, which is the route pattern of the destination and not a filled-in path. If a route has arguments, the caller sees the placeholder names and nothing that the user typed. It also means that two visits to the same destination with different arguments count as one screen, which suits a question about how far someone got. A destination without a route has a null value there and is skipped, since there is no name to report. The price is that callers who compare specific strings depend on the route names, so the documentation of the key should state what the strings are.

The tests worth writing launch the activity for a result with the option on. One should go forward one screen, go back and leave, and then expect both routes in order of first visit, each exactly once. Another should recreate the activity on the second screen before leaving and expect the same list, because that exercises both the saved state and the repeated setResult.

A further test should launch without the option, leave in the same way and expect null data, since that is the promise to existing callers. One more should complete the signup with the option on and expect the token to come back with RESULT_OK, without being replaced by a cancelled result. The header comment also needs a sentence about the option, because it summarises what the activity returns to its caller.

@@ -4,7 +4,8 @@
  * SignupNavigation applies the theme, re-applies the navigation bar scrim when dark mode changes,
  * and passes the nav controller, this activity and a composition-bound coroutine scope into the
  * Surface content. The companion object holds the result keys that callers read back, and the
- * campaign code is read lazily from the launching intent.
+ * campaign code is read lazily from the launching intent. A caller can also ask for the list of
+ * screens the user opened, which then comes back with a cancelled result.
  */
 package se.sj.android.signup
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.graphics.toArgb
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -53,8 +55,23 @@
         intent.getStringExtra(EXTRA_CAMPAIGN_CODE)
     }
 
+    /**
+     * Whether the caller asked to be told which screens were opened. False when the extra is
+     * missing.
+     */
+    private val reportVisitedScreens: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_REPORT_VISITED_SCREENS, false)
+    }
+
+    /**
+     * Routes of the opened screens in the order they were first reached. Stays empty unless
+     * reportVisitedScreens is true.
+     */
+    private val visitedScreens = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VISITED_SCREENS)?.let { visitedScreens.addAll(it) }
         // Uses the default bar styles so content draws behind the system bars from the start. The
         // effect inside SignupNavigation later replaces the navigation bar style with themed
         // scrims.
@@ -64,10 +81,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reportVisitedScreens) {
+            outState.putStringArrayList(STATE_VISITED_SCREENS, ArrayList(visitedScreens))
+        }
+    }
+
+    /**
+     * Remembers the route and refreshes the cancelled result. The result is set even for a route
+     * that is already known, because a recreated activity starts without one.
+     */
+    private fun recordVisitedScreen(route: String?) {
+        // Once the activity is finishing, its outcome is decided and must not be replaced.
+        if (route == null || isFinishing) return
+        visitedScreens.add(route)
+        setResult(
+            RESULT_CANCELED,
+            Intent().putStringArrayListExtra(VISITED_SCREENS, ArrayList(visitedScreens)),
+        )
+    }
+
     @Composable
     private fun SignupNavigation() {
         val navController = rememberNavController()
         val coroutineScope = rememberCoroutineScope()
+        if (reportVisitedScreens) {
+            // The listener is also told about the current destination when it is added, so the
+            // first screen is recorded too.
+            DisposableEffect(navController) {
+                val listener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                    recordVisitedScreen(destination.route)
+                }
+                navController.addOnDestinationChangedListener(listener)
+                onDispose { navController.removeOnDestinationChangedListener(listener) }
+            }
+        }
         SJTheme {
             val isDarkTheme = isSystemInDarkTheme()
             // Keyed on isDarkTheme, so the effect runs again with the new scrim whenever the mode
@@ -100,9 +149,26 @@
         const val RESET_PASSWORD = "RESET_PASSWORD"
         const val EXTRA_CAMPAIGN_CODE = "se.sj.android.intent.extra.CAMPAIGN_CODE"
 
-        fun createIntent(context: Context, campaignCode: String? = null) =
+        /**
+         * String array list that comes back with RESULT_CANCELED when the caller asked for it. It
+         * holds the route patterns of the opened screens, without argument values, in the order
+         * they were first reached.
+         */
+        const val VISITED_SCREENS = "VISITED_SCREENS"
+        const val EXTRA_REPORT_VISITED_SCREENS = "REPORT_VISITED_SCREENS"
+        private const val STATE_VISITED_SCREENS = "STATE_VISITED_SCREENS"
+
+        /**
+         * Set reportVisitedScreens to receive VISITED_SCREENS if the user leaves the flow.
+         */
+        fun createIntent(
+            context: Context,
+            campaignCode: String? = null,
+            reportVisitedScreens: Boolean = false,
+        ) =
             Intent(context, SignupActivity::class.java).apply {
                 putExtra(EXTRA_CAMPAIGN_CODE, campaignCode)
+                putExtra(EXTRA_REPORT_VISITED_SCREENS, reportVisitedScreens)
             }
     }
 
